Notifications set up through setIcons lose their large icon without any error when the resource chosen for it is an XML drawable, such as a vector or a shape, instead of an image file. Any drawable resource should show up as the large icon, on new and older devices alike. Image resources must keep giving the icon they give today, and an invalid ID must still not crash.

setIcons hands the large icon's resource ID straight to BitmapFactory.decodeResource and passes the result to builder.setLargeIcon. That decoder only understands encoded images such as PNG or WebP. For a vector, shape or other XML drawable it throws nothing and returns null, so the builder receives a null bitmap and the notification is posted without its large icon. The small icon does not have this problem, because it goes to the builder as a resource ID and the platform loads it.

The swap makes this easier to hit. When DeviceInfo6.isNewDevice() is false, the two IDs change places, so the drawable passed as smallIcon is the one that gets decoded. Small status bar icons are the ones most likely to be drawn as vectors. At least one caller also passes ic_guide_notification_small in the largeIcon position, so a small drawing can be decoded on new devices too. Whether any current resource is XML still has to be checked, but the method accepts any drawable ID and should cope with each of them.

I keep decodeResource as the first step and render the drawable onto a canvas only when it returns null. Sending everything through a Drawable would be more uniform, but it would redraw images that already decode properly and could alter their size or configuration. Asking callers to pass only image files would not work well either, since which of the two IDs is decoded depends on the device. For loading I use ContextCompat, which comes from the same support library as NotificationCompat and hides the API level differences.

Take a vector of 24dp by 24dp on a screen of density 2. Today decodeResource gives null and there is no large icon; with the fallback, the drawable reports 48 by 48 pixels and is drawn into an ARGB_8888 bitmap of that size. A PNG decodes on the first step and returns exactly as it does now. A plain colour shape without a size reports -1 for width and height, which Bitmap.createBitmap would reject with an exception, so in that case I use the platform's notification_large_icon_width and notification_large_icon_height dimensions.

The fallback must not introduce a crash. decodeResource returns null for an ID that does not exist, such as 0, whereas loading a drawable throws Resources.NotFoundException; the same exception is to be expected for a vector on a platform too old to inflate one. I catch it and return null, so those cases still end with no large icon, as today. The comment on setIcons should also say that any drawable is accepted. Tests should pin down a vector giving a non-null bitmap of its intrinsic size, a shape without a size getting the platform dimensions, a PNG keeping its decoded size, ID 0 giving null, and the vector case again with the icons swapped.

@@ -9,10 +9,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 public class NotificationUtils {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Both icons are resource IDs: largeIcon is decoded into a Bitmap, while smallIcon is passed
-     * on as a resource ID.
+     * Both icons are drawable resource IDs, image files or XML drawables: largeIcon is turned into
+     * a Bitmap, while smallIcon is passed on as a resource ID.
      */
     public static void setIcons(Context context, NotificationCompat.Builder builder, int largeIcon, int smallIcon) {
         // 非新设备上通知小图标与大图标需调换
@@ -65,8 +70,36 @@
             smallIcon = largeIcon;
             largeIcon = temp;
         }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        builder.setLargeIcon(loadBitmap(context, largeIcon));
         builder.setSmallIcon(smallIcon);
+    }
+
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource gives null for XML drawables (vector, shape...), so draw those instead.
+        Drawable drawable = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown or unsupported resource: no large icon.
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
